The frame panel has a done button and a close button, but today they behave identically: both just hide the panels and go back to the main tool list. Whatever frame the user tapped last stays on the collage, so there is no way to back out of a frame choice. Close should act as a cancel and put back the frame the user last confirmed with done, or no frame if nothing was confirmed yet. Done should keep the current choice. This matches what the two buttons suggest and lets users try frames freely.

Once the frame items are loaded, the loader posts a runnable that wires up the frame list. The selection listener calls activity.frames.setForeground: null for index 0 and frameItems.get(index).drawable for any other index. The done and close buttons are built afterwards with identical click bodies, activity.hideAllPanels() followed by activity.rvMain.setVisibility(View.VISIBLE). Neither button looks at the frame state. Picking a frame already applies it for good, and close is just a second done.

To make close a cancel, the class has to know two things: the frame currently showing (the pending choice) and the frame the user last confirmed. Both can be stored as frame indexes on the FrameLoader instance, since the listener and both click handlers are anonymous inner classes of its posted runnable and can reach its fields. I keep two private ints, selectedIndex and committedIndex, both starting at 0. The listener records the tapped index in selectedIndex. Done copies selectedIndex into committedIndex. Close resets selectedIndex to committedIndex and reapplies that frame.

I store indexes rather than drawables. The other route is to read the current foreground back from activity.frames at commit time and restore it on close, but the file only calls setForeground on that view. Relying on a getter would assume more about the view's type and API level than these lines show. An index works with the same frameItems lookup the listener already does, and index 0 already means "no frame".

Close and the listener need the same "index to foreground" logic, so I move the if/else out of the listener into a small private method, applyFrame(int index), and call it from both. The comment on index 0 and index 2 moves with it, because it describes exactly that branch. The listener shrinks to recording the index and calling applyFrame.

Threading: both fields are only read or written inside the posted runnable and the click listeners. All of these run on the thread behind the handler, which is presumably the UI thread, since they touch views. The background part of run() only fills frameItems, so the new fields need no synchronisation.

Starting committedIndex at 0 assumes the collage has no frame before the list is built. That is probably true: the listener is the only code in this class that sets a foreground, and it cannot fire before the adapter exists. So pressing close before any done clears the frame, which matches "nothing confirmed yet". I keep the null case in applyFrame exactly as it is today.

Two examples. Before the change, the user taps index 2 and then close: the foreground stays frameItems.get(2).drawable and the panel hides. After the change, the same taps give selectedIndex 2, then close resets it to committedIndex 0 and calls applyFrame(0). The foreground becomes null and the panel hides. A longer sequence: tap 3, done, tap 5, close. Today the collage ends up with frame 5. With the new lines, done sets committedIndex to 3, tapping 5 shows frame 5, and close reapplies index 3. Tapping 3 and then done behaves the same before and after: frame 3 stays.

Some things do not change. Both buttons still hide every panel and make rvMain visible, in the same order. The adapter setup, setHasFixedSize and notifyDataSetChanged are untouched. The try/catch around loading and posting keeps its meaning. The constructor signature and the public activity and handler fields stay as they are, so the executor call that creates the loader keeps working unchanged. One limit: close reverts the collage's foreground but does not move any highlight the adapter may draw on the selected item. That would need an adapter call this class does not currently make, so I leave it out. The header comment gets updated to describe the new done/close split.

A test should pin down four cases. Select then close with no earlier done restores no frame. Select, done, select another, close restores the first frame. Select then done keeps the frame. Repeated closes without new selections leave the committed frame in place. Each case should also check that panels are hidden and rvMain is visible afterwards, as before.

@@ -2,8 +2,9 @@
  * Loads the frame items off the main thread, then posts to the handler to build the frame list,
  * its selection handler and the panel's done and close buttons. The post happens only after
  * loadFrames returns, so the adapter is set up once activity.frameItems is filled. Selecting a
- * frame sets or clears the foreground drawable of the frames view. Both buttons hide every panel
- * and return to rvMain.
+ * frame sets or clears the foreground drawable of the frames view and leaves it pending. The done
+ * button keeps the pending frame; the close button puts back the frame kept by the last done (no
+ * frame before any done). Both buttons hide every panel and return to rvMain.
  */
 package app.collage.editor;
 
@@ -21,9 +22,24 @@
     public final PuzzleActivity activity;
     public final Handler handler;
 
+    // Frame indexes, only touched from the posted runnable and its listeners; 0 means no frame.
+    private int selectedIndex = 0;
+    private int committedIndex = 0;
+
     public FrameLoader(PuzzleActivity puzzleActivity, Handler uiHandler) {
         activity = puzzleActivity;
         handler = uiHandler;
+    }
+
+    private void applyFrame(int index) {
+        // Index 0 means no frame and clears the foreground with null; index 2,
+        // for example, shows frameItems.get(2).drawable.
+        if (index == 0) {
+            activity.frames.setForeground(null);
+        } else {
+            activity.frames.setForeground(activity.frameItems.get(index).drawable);
+
+        }
     }
 
     public final void run() {
@@ -46,20 +62,16 @@
                         @Override
                         public void onFrameSelected(int index) {
 
-                            // Index 0 means no frame and clears the foreground with null; index 2,
-                            // for example, shows frameItems.get(2).drawable.
-                            if (index == 0) {
-                                activity.frames.setForeground(null);
-                            } else {
-                                activity.frames.setForeground(activity.frameItems.get(index).drawable);
-
-                            }
+                            // The choice stays pending until done keeps it or close reverts it.
+                            selectedIndex = index;
+                            applyFrame(index);
                         }
                     };
                     activity.findViewById(R.id.ivDoneFrame).setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
+                            committedIndex = selectedIndex;
                             activity.hideAllPanels();
                             activity.rvMain.setVisibility(View.VISIBLE);
 
@@ -70,6 +82,9 @@
 
                         @Override
                         public void onClick(View view) {
+                            // Drop the pending choice and show the frame kept by the last done.
+                            selectedIndex = committedIndex;
+                            applyFrame(committedIndex);
                             activity.hideAllPanels();
                             activity.rvMain.setVisibility(View.VISIBLE);
 
